Looking something up in the chat service map can give two different answers for the same argument, depending on whether the variable is declared as ChatServiceMap or as a plain Map. After an entry is put under a null key, one route returns it and the other says it is absent. The map should have one behaviour for lookups, removals and containment checks: a null or wrong-typed argument gets null, false or the given default, even through a ChatServiceMap reference. Calls with real IM types and services, the backed views and the getEntries, getKeys, getSize and getValues names must keep working as today.

ChatServiceMap extends HashMap and offers most operations twice. There is a typed form, such as get(ConfIMType), which passes its argument straight to super, and an Object form, which checks the type first and then delegates to the typed one. The same pairing exists for getOrDefault, remove with one argument, containsKey, containsValue and remove with two arguments.

The trouble is that Java picks between the two forms at compile time, from the declared types. With a variable of type Map only the Object form can be reached, so the check always runs. With a variable of type ChatServiceMap and an argument declared as ConfIMType, the typed form wins and the check is skipped. A reader who sees the same call text in two places cannot tell which behaviour applies without looking up the declaration.

For a real IM type this makes no difference, because the Object form ends in the same super call. The two forms part company on null. A null reference is not an instance of ConfIMType, so the Object form answers null, false or the default at once. The typed form hands null to HashMap, which accepts null keys and values and looks for them.

A concrete case: take a fresh map, which starts with a CIM and an RTM service, and put some service s under the key null. Now getSize() is 3. Today get((ConfIMType) null) on a ChatServiceMap variable returns s and containsKey((ConfIMType) null) returns true. The same two calls through a Map variable return null and false. With a single form for each operation, both variables give null and false, and the size is still 3.

The ordinary case stays where it is. For ConfIMType.CONF_IM_TYPE_RTM the present get(Object) passes the instanceof check, calls the typed get and comes back with the ConfChatManager that the constructor stores. Afterwards it passes the same check and calls super.get directly, with the same result. A string such as "rtm" fails the check before and after, and gets null both times.

I have to choose which of the two answers survives. The one known holder of this map declares its field as Map<ConfIMType, ChatService> and assigns a new ChatServiceMap to it, so everything that goes through that field already gets the checked form. Keeping the checked answer means nothing changes there. It is also the behaviour that the header comment presents as the point of the class, so it is the natural one to keep.

The smaller alternative is to leave both forms and add the same check to the typed ones. That would make the answers agree, but it keeps two copies of each rule that have to stay in step, and a typed form that checks its own type adds nothing over the Object form. Dropping the checks instead is shorter still, yet it would change what a Map caller gets for a null key, which is exactly what I want to leave alone.

So each operation keeps only its Object form, and that form calls super itself. Source that passes a ConfIMType or a ChatService still compiles, because both are Objects, and return types are the same: ChatService for get, getOrDefault and the one-argument remove, boolean for the rest. The methods that disappear are overloads only, so no method name goes away. Anything compiled separately against the old typed signatures would need recompiling; the program is probably built as a whole, so I do not expect that to matter.

The views have a similar detour without the disagreement. entrySet, keySet, size and values are overridden only to call getEntries, getKeys, getSize and getValues, which in turn call super. The overrides add nothing, so HashMap's own methods can serve directly. The get-style names are public and may have callers, so they stay, as plain aliases that call the standard methods.

There is one trap in that step. If getEntries calls entrySet() while the entrySet override still calls getEntries(), the two recurse until the stack overflows. The aliases and the overrides therefore have to change together, for all four pairs. Once the overrides are gone, entrySet() resolves to HashMap's method and returns the same backed view that super.entrySet() returns now. The remark about removals through that view moves to getEntries, since it would otherwise vanish with the override it sits on.

Removal deserves its own thought, because here a skipped check changes state and not just an answer. Today remove((ConfIMType) null) on a ChatServiceMap variable deletes an entry stored under null, and the two-argument typed form deletes an entry whose stored value is null when it is given that key and a null service. Afterwards both calls leave the map untouched, returning null and false. Such an entry can still be removed through the key or entry view, or by clearing the map. I state this in the comment on remove so that it does not come as a surprise.

getOrDefault and containsValue follow the same pattern. A null key typed as ConfIMType now yields the caller's default, which is what the comment inside getOrDefault already promises. containsValue with a null ChatService now answers false even if a null value is stored. I leave storing as it is: whether null should be accepted at all is a separate question, and refusing it would bring in new exceptions.

The header comment has to follow, since it says that typed overloads call straight through to HashMap. The new wording says that each operation has one implementation, that null counts as not being of the expected type, and that the four get-style names are aliases. The class is final and its methods keep their modifiers, so no subclass can depend on the typed forms as extension points.

A test should hold the same instance in a ChatServiceMap variable and in a Map variable and require equal answers from both. It should cover CONF_IM_TYPE_RTM, a null declared as ConfIMType after an entry is put under null, and a plain string, for every lookup and containment check. For removal it should assert that the null calls leave the size at 3, while removing CONF_IM_TYPE_RTM returns the stored service. Finally it should remove a key through getKeys() and see the size drop, which guards both the backed view and the recursion trap.

@@ -1,9 +1,10 @@
 /*
  * Maps each conference IM type to the chat service that handles it, preloaded at construction with
- * one CIM and one RTM service. Typed overloads call straight through to HashMap. The Object-taking
- * overrides check the argument's type first and answer null, false or the given default for
- * anything that is not a ConfIMType key or ChatService value, so a wrong-typed call never reaches
- * the map. The collection views are HashMap's own.
+ * one CIM and one RTM service. Each lookup, removal and containment check has one implementation,
+ * which checks the argument's type first and answers null, false or the given default for anything
+ * that is not a ConfIMType key or ChatService value, null included, so such a call never reaches
+ * the map. The collection views and the size are HashMap's own; getEntries, getKeys, getValues and
+ * getSize are other names for them.
  */
 package app.chatlogin;
 
@@ -17,36 +18,30 @@
 import java.util.Set;
 
 public final class ChatServiceMap extends HashMap<ConfIMType, ChatService> {
-    public ChatService get(ConfIMType confIMType) {
-        return (ChatService) super.get(confIMType);
+    /**
+     * Another name for entrySet. Returns HashMap's backed view, so removals through it change this
+     * map.
+     */
+    public Set<Map.Entry<ConfIMType, ChatService>> getEntries() {
+        return entrySet();
     }
 
-    public ChatService getOrDefault(ConfIMType confIMType, ChatService chatService) {
-        return (ChatService) super.getOrDefault(confIMType, chatService);
-    }
-
-    public ChatService remove(ConfIMType confIMType) {
-        return (ChatService) super.remove(confIMType);
-    }
-
-    public boolean containsKey(ConfIMType confIMType) {
-        return super.containsKey(confIMType);
-    }
-
-    public Set<Map.Entry<ConfIMType, ChatService>> getEntries() {
-        return super.entrySet();
-    }
-
+    /**
+     * Another name for keySet, backed by this map in the same way.
+     */
     public Set<ConfIMType> getKeys() {
-        return super.keySet();
+        return keySet();
     }
 
     public int getSize() {
-        return super.size();
+        return size();
     }
 
+    /**
+     * Another name for values, backed by this map in the same way.
+     */
     public Collection<ChatService> getValues() {
-        return super.values();
+        return values();
     }
 
     /**
@@ -58,10 +53,13 @@
         put(ConfIMType.CONF_IM_TYPE_RTM, new ConfChatManager());
     }
 
+    /**
+     * Answers null for anything that is not a ConfIMType, whatever the argument is declared as.
+     */
     @Override
     public final ChatService get(Object obj) {
         if (obj instanceof ConfIMType) {
-            return get((ConfIMType) obj);
+            return super.get(obj);
         }
         return null;
     }
@@ -72,62 +70,34 @@
         if (!(obj instanceof ConfIMType)) {
             return chatService;
         }
-        return getOrDefault((ConfIMType) obj, chatService);
+        return super.getOrDefault(obj, chatService);
     }
 
+    /**
+     * A null or wrong-typed key removes nothing, even if an entry was put under null.
+     */
     @Override
     public final ChatService remove(Object obj) {
         if (obj instanceof ConfIMType) {
-            return remove((ConfIMType) obj);
+            return super.remove(obj);
         }
         return null;
-    }
-
-    /**
-     * Returns HashMap's backed view, so removals through it change this map.
-     */
-    @Override
-    public final Set<Map.Entry<ConfIMType, ChatService>> entrySet() {
-        return getEntries();
-    }
-
-    @Override
-    public final Set<ConfIMType> keySet() {
-        return getKeys();
-    }
-
-    @Override
-    public final int size() {
-        return getSize();
-    }
-
-    @Override
-    public final Collection<ChatService> values() {
-        return getValues();
     }
 
     @Override
     public final boolean containsKey(Object obj) {
         if (obj instanceof ConfIMType) {
-            return containsKey((ConfIMType) obj);
+            return super.containsKey(obj);
         }
         return false;
-    }
-
-    public boolean containsValue(ChatService chatService) {
-        return super.containsValue(chatService);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
         if (obj instanceof ChatService) {
-            return containsValue((ChatService) obj);
+            return super.containsValue(obj);
         }
         return false;
-    }
-
-    public boolean remove(ConfIMType confIMType, ChatService chatService) {
-        return super.remove(confIMType, chatService);
     }
 
     @Override
@@ -135,7 +105,7 @@
         // Both arguments must have the expected types; otherwise nothing is removed and false is
         // returned.
         if ((obj instanceof ConfIMType) && (obj2 instanceof ChatService)) {
-            return remove((ConfIMType) obj, (ChatService) obj2);
+            return super.remove(obj, obj2);
         }
         return false;
     }
